In a strategy file, a periodicity can only be given inside each individual signal. A strategy that runs on one periodicity therefore repeats it for every signal, and forgetting one leaves that signal on whatever it starts with, without complaint.

Let the strategy and regle tags carry an optional periodicite attribute, written with the same pipe-separated code as today, for example 1|5. It is the default for the signals below: the rule's value wins over the strategy's, and a signal's own periodicite tag wins over both. An unreadable value must stop parsing with a clear error. Files without the attribute must load as before.

The header comment gives the nesting as strategy, regle, ET or OU, signal, then param or periodicite, so a periodicity belongs to one signal and nowhere higher. The start handler agrees at the upper levels: the strategy branch only creates a Strategy, and the first thing the regle branch does is build the rule from its type. When a signal opens, it gets its definition and perhaps its disabled flag, and then it joins the condition tree. Nothing at that point gives it a periodicity, so a signal whose tag is missing keeps whatever the Signal2 constructor leaves there.

I want two levels of default, because a strategy usually holds several rules and they may not all run on the same periodicity. One field holds the strategy's value and another holds the value in force for the current rule. The rule's value is worked out when its tag opens: its own attribute if present, otherwise the strategy's. By the time a signal opens, there is only one field to look at and no precedence left to decide.

The signal takes the default as soon as it is created, before any of its nested tags is read. A SAX handler sees the inner periodicite tag later, and that tag probably sets the same property through the same setter, so the more specific value overwrites the default without a flag. The other route is to wait for the signal's end tag and fill in the value only if none was given. That needs either a record of whether the tag appeared or knowledge of what Signal2 starts with, and I would rather depend on neither.

The attribute uses the existing code format, so parsePeriodicite does the reading. It splits on the pipe and passes the first two parts as integers to Periodicite.of. It throws unchecked exceptions on bad input, so I wrap it in a small helper that returns the inherited value when the attribute is absent and turns any runtime failure into a SAXException naming the bad code, with the cause attached. The helper is called before the try block of the regle branch, so a bad periodicity is not confused with a bad rule id.

Take a strategy tag with periodicite="1|5", one rule without the attribute and a second rule with "2|1", each holding a signal that has no periodicite tag. Under the present lines both attributes are ignored and both signals stay as constructed. Under the new lines the first signal gets Periodicite.of(1, 5) and the second gets Periodicite.of(2, 1). Now take periodicite="15" on the strategy tag. Today it passes unnoticed. With the change, the split yields a single part, reading the second one fails, and parsing stops with "Periodicite par defaut inconnue 15".

State must not leak between rules. The rule field is assigned on every regle start tag, including when the result is null, so the "2|1" of one rule cannot reach the next. The strategy field is assigned on every strategy start tag in the same way, which covers a handler that is used for a second document. All signals under one default share a single Periodicite object. The static of factory suggests an immutable value, but that still has to be checked in the class itself.

Compatibility looks safe. When neither tag has the attribute, both fields are null and the setter is not called, so the signal is left exactly as it is today. StrategyPersistence and StrategyRepository construct the parser with an alias map and call getStrategy, and neither of those changes. The one visible difference for existing data is a file that already has such an attribute on one of these tags: it is ignored now and will take effect, or be rejected if malformed. The code that writes strategies probably emits a periodicity per signal, so a default would come back spelled out after a save, which means the same thing.

A test should pin down the order of precedence: strategy only, rule over strategy, and a signal's own tag over both. It should also check that a rule without the attribute, placed after one that has it, falls back to the strategy's value, that a document with no attribute leaves signals untouched, and that "15" and an empty attribute each raise a SAXException.

@@ -5,6 +5,8 @@
  * between. Tags must nest as strategy, then regle, then ET or OU, then signal, then param or
  * periodicite, because each handler uses the object its enclosing tag set up. After parsing,
  * getStrategy returns the result, or null if no strategy tag was seen.
+ * The strategy and regle tags may carry a periodicite attribute, the default for the signals
+ * below them that have no periodicite tag of their own.
  */
 package com.garverel.axialfinance.trading.strategies;
 
@@ -53,6 +55,15 @@
 	private CompositeConditionNode currentCondition;
 	private Signal2 currentSignal;
 	/**
+	 * Default periodicity given on the strategy tag, used by rules that give none of their own;
+	 * null when the attribute is absent.
+	 */
+	private Periodicite strategyPeriodicite;
+	/**
+	 * Default periodicity for the signals of the current rule; null leaves them as created.
+	 */
+	private Periodicite rulePeriodicite;
+	/**
 	 * Text of the current element; reset on every start tag and nulled on every end tag, so only
 	 * the text of leaf elements such as date, libelle and origine is complete.
 	 */
@@ -73,9 +84,12 @@
 	public void startElement(String namespaceURI, String localName, String tag, Attributes attributes) throws SAXException {
 		text = new StringBuilder();
 		// Each branch handles one tag name; other tags only reset the text buffer.
-		if("strategy".equals(tag))
+		if("strategy".equals(tag)) {
 			strategy = new Strategy();
-		else if("regle".equals(tag)) {
+			strategyPeriodicite = parseDefaultPeriodicite(attributes, null);
+		} else if("regle".equals(tag)) {
+			// Assigned for every rule, even to null, so one rule's default never reaches the next.
+			rulePeriodicite = parseDefaultPeriodicite(attributes, strategyPeriodicite);
 			try {
 				// The rule kind comes from the type attribute; the optional reglement attribute is
 				// an index into PositionType.values().
@@ -110,6 +124,10 @@
 			currentSignal = new Signal2(signal);
 			if("true".equals(attributes.getValue("disabled")))
 				currentSignal.setDisabled(true);
+			// Set before the nested tags are read, so a periodicite tag inside the signal still
+			// replaces this default.
+			if(rulePeriodicite != null)
+				currentSignal.setPeriodicite(rulePeriodicite);
 			currentCondition.addChild(currentSignal);
 		} else if("param".equals(tag)) {
 			String name = attributes.getValue("name");
@@ -368,6 +386,19 @@
 		return Periodicite.of(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
 	}
 
+	private Periodicite parseDefaultPeriodicite(Attributes attributes, Periodicite inherited) throws SAXException {
+		// The optional attribute holds the same code as the periodicite tag of a signal; without
+		// it the value of the enclosing level applies.
+		String code = attributes.getValue("periodicite");
+		if(code == null)
+			return inherited;
+		try {
+			return parsePeriodicite(code);
+		} catch(RuntimeException ex) {
+			throw new SAXException("Periodicite par defaut inconnue " + code, ex);
+		}
+	}
+
 	private String normalizeParamName(String name) {
 		// The prefix check is case-insensitive and the rest keeps its case: TypeHigh becomes
 		// PrixHigh, while a name such as types becomes Prixs.
